The create-PIN form is awkward to recover from after a mistake. A field marked as wrong keeps its red text and message while the employee corrects it, and only another Save clears them. A confirmation with a typo is not pointed out until Save either. When the request itself fails, both fields have already been emptied, so a passing network problem means typing everything again.

Errors should follow what is being typed, a confirmation that cannot match should be marked straight away, and a failed request should leave both entries ready to resend, without allowing a second submission meanwhile. A PIN already in use should still empty both fields.

The form only reacts to Save today. The comment on showError says that callers undo the error by disabling it and resetting the text color, and the places that do so sit in onSaveClicked. Nothing in onCreate listens to the fields after ButterKnife binds them. Whatever mark a failed Save leaves therefore stays on screen while the employee is fixing the very thing it complains about.

The second half of the problem is the order of events in onSaveClicked. Once both checks pass, the code calls setLoading(true), then sets both fields to an empty string, and only then records pendingPin. Its own comment admits that a rejected PIN must be typed again in both fields. That is reasonable when the PIN is taken, since that value is no use any more. It is a poor answer to a failed request, where the value is fine and only the delivery went wrong.

The two halves meet in the callback. showRequestError puts its message on the first PIN field, which is empty by then, and that field keeps its red text color. The employee types a fresh PIN in red, under a message about a request that is already over, and sees normal text again only when Save gets past its length check. So I treat this as one job: the state of the form should describe what is in it now, and the form should keep what is still usable.

Take 123456 in the first field and 123465 in the confirmation. Under the present lines nothing happens until Save, which marks the confirmation with PinsMustMatch. The employee changes it to 123456, and the field stays red with the same message until Save is pressed again. Under the new lines the confirmation is marked when it reads 12346, because that is no longer the beginning of 123456. Deleting back to 1234 clears the mark, and finishing with 56 leaves it clear.

The prefix test is the important choice here. Comparing the two strings with equals on each keystroke would be simpler and would match what Save does, but it would flag the confirmation from the first digit to the last but one, which is noise. With startsWith, a confirmation that is merely unfinished stays quiet, and one that has gone wrong is marked at once. An empty confirmation is a prefix of anything, so a form that nobody has confirmed yet shows no mismatch. Save still uses equals, so an unfinished confirmation such as 1234 is refused there exactly as it is now.

Editing the first field has to recheck the confirmation as well, because the relation between them changes from either side. If both hold 123456 and the first is shortened to 12345, the confirmation is longer than the PIN and gets marked, which is true at that moment. An edit to the first field also clears that field's own error, whatever it was: a complaint about the old value or a request message says nothing about the new one. I do not judge the first field again while it is being typed; Save remains the place for that.

To undo an error in one place I want a counterpart to showError, used by both the listeners and onSaveClicked. It does what the two pairs of lines in onSaveClicked do now, disabling the error and restoring talnorioDarkText. It returns early when the layout has no error enabled, so ordinary typing does not touch the styling on every keystroke. Save still needs to call it, because an employee can resend after a failed request without altering a character, and the old request message should go before the new attempt starts.

One thing I leave alone is the hint style. The comment on showError says it applies an error style to the hint too, and the present undo steps do not reverse that. Restoring it properly needs the style the layout starts with, which this class does not hold, and picking a library default could change the look of the screen. The new comment says plainly that the hint keeps its style, and it is worth checking on a device how noticeable that is now that a mark can come and go during typing.

For the failed request there are two ways to give the entries back. One is to keep emptying the fields and refill them from pendingPin in showRequestError. That would overwrite anything typed in the meantime, and the form would flicker between empty and full for no benefit. The other is to leave the text where it is and empty it only when the server says the PIN exists. I prefer the second, since the fields then simply keep what the employee entered.

Leaving the text in place has a side effect that must be handled. Today the emptied fields mean that another tap on Save during a request has nothing usable to send. With the text kept, the same tap could submit the PIN twice. setLoading probably shows some progress indicator, but I do not want to rely on it swallowing touches. So the two field layouts and the Save button are disabled while the request is out and enabled again in both error paths. I disable the TextInputLayout rather than the edit text inside it, because the layout passes the state on to its child. Skip is not part of this and stays available.

Take 482913 typed correctly in both fields while the connection is down. Under the present lines both fields are emptied, the failure text lands on an empty first field, and 482913 has to be entered twice more. Under the new lines both fields still hold 482913, the failure text is on the first one, the form is enabled again, and pressing Save resends the same value. If the employee decides on another PIN instead, the first keystroke removes the failure text.

The PIN-exists path has an ordering trap once the listeners are in place, since setText fires them too. Emptying the first field while the confirmation still holds digits would make it count as a mismatch for an instant, and the hint style left behind by showError would outlive that instant. Emptying the confirmation first avoids it, because an empty confirmation is a prefix of any PIN. The error must also be shown after the fields are emptied, otherwise the listener on the first field would clear it straight away. The end result is the one employees get now: two empty fields and the PinExists message on the first.

pendingPin keeps its role. The fields are disabled while a request runs, so reading them in the callback would probably give the same value, but holding the submitted string separately is clearer, and it does not tie what gets stored to the state of the widgets. Only its comment changes, since it no longer outlives a clearing of the fields. On the outside, PinLoginActivity launches this screen and the view binding calls onSkipClicked and onSaveClicked; those names and signatures stay as they are.

A test should pin down the visible behaviour. With 123456 in the first field, typing 1234 in the confirmation shows no error, 12346 shows PinsMustMatch, and returning to 1234 removes it. Editing the first field after a request failure removes its message. A failed request leaves both texts intact and Save enabled, and while it is pending Save is disabled. A PIN-exists answer leaves both fields empty, with the error on the first and none on the confirmation, which is the case that catches the ordering trap.

@@ -4,10 +4,16 @@
  * AuthenticationApi.setPin and keeps it in pendingPin until the callback learns the outcome. On
  * acceptance the callback stores the PIN locally, marks the employee as having one, and finishes
  * with result 4, the same result Skip returns.
+ *
+ * Errors follow the typing: editing a field clears an error that no longer applies, and a
+ * confirmation that can no longer match is marked at once. A request that fails leaves both fields
+ * as typed, so Save can send the same PIN again.
  */
 package com.talnorio.androidclient.ui.authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +44,7 @@
   @BindView(R.id.create_pin_save_button) TextView saveButton;
 
   /**
-   * Holds the submitted PIN after the fields are cleared, for the callback to store. Each Save
+   * Holds the submitted PIN while the request is out, for the callback to store. Each Save
    * overwrites it.
    */
   private String pendingPin;
@@ -48,6 +54,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.create_pin_layout);
     ButterKnife.bind(this);
+
+    // Either field can break or restore the match, so both recheck the confirmation.
+    pinField.addTextChangedListener(runAfterEdit(() -> {
+      clearError(pinFieldLayout, pinField);
+      checkConfirmationWhileTyping();
+    }));
+    confirmPinField.addTextChangedListener(runAfterEdit(this::checkConfirmationWhileTyping));
   }
 
   @OnClick(R.id.create_pin_skip_button)
@@ -58,9 +71,64 @@
     finish();
   }
 
+  /** Returns a watcher that runs the action after every change of a field's text. */
+  private TextWatcher runAfterEdit(Runnable action) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        action.run();
+      }
+    };
+  }
+
+  /**
+   * Marks the confirmation as soon as it can no longer become the PIN. With "123456" as the PIN,
+   * "1234" is only unfinished and shows no error, while "1235" is marked.
+   */
+  private void checkConfirmationWhileTyping() {
+    String pin = pinField.getText().toString();
+    String confirmPin = confirmPinField.getText().toString();
+
+    if (pin.startsWith(confirmPin)) {
+      clearError(confirmPinFieldLayout, confirmPinField);
+    } else {
+      showError(confirmPinFieldLayout, confirmPinField, getString(R.string.PinsMustMatch));
+    }
+  }
+
+  /**
+   * Enables or disables both fields and Save. They are disabled while a request is out, so the same
+   * PIN cannot be submitted twice. Skip stays available.
+   */
+  private void setFormEnabled(boolean enabled) {
+    pinFieldLayout.setEnabled(enabled);
+    confirmPinFieldLayout.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
+
+  /**
+   * Removes the message and the red text set by showError. The hint keeps its style. A field
+   * without an error is left alone.
+   */
+  private void clearError(TextInputLayout layout, TextInputEditText field) {
+    if (!layout.isErrorEnabled()) {
+      return;
+    }
+    layout.setErrorEnabled(false);
+    field.setTextColor(this.getResources().getColor(R.color.talnorioDarkText));
+  }
+
   /**
    * Marks a field as wrong with red text, the message and error styles for the error and the hint.
-   * Callers undo it by disabling the error and resetting the text color.
+   * Callers undo it with clearError.
    */
   private void showError(TextInputLayout layout, TextInputEditText field, String errorMessage) {
     field.setTextColor(ThemeResources.getTalnorioRed());
@@ -82,21 +150,19 @@
       return;
     }
 
-    pinFieldLayout.setErrorEnabled(false);
-    pinField.setTextColor(this.getResources().getColor(R.color.talnorioDarkText));
+    // A failed request leaves its message here, and Save may be pressed again without any typing.
+    clearError(pinFieldLayout, pinField);
 
     if (!pin.equals(confirmPin)) {
       showError(confirmPinFieldLayout, confirmPinField, getString(R.string.PinsMustMatch));
       return;
     }
-    confirmPinFieldLayout.setErrorEnabled(false);
-    confirmPinField.setTextColor(this.getResources().getColor(R.color.talnorioDarkText));
-
-    // The fields are emptied before the request, so a rejected PIN must be typed again in both
-    // fields.
+    clearError(confirmPinFieldLayout, confirmPinField);
+
+    // The fields keep their text during the request, so a failed one can be sent again. Only a PIN
+    // that is already in use has to be typed anew.
     setLoading(true);
-    pinField.setText("");
-    confirmPinField.setText("");
+    setFormEnabled(false);
 
     // The PIN is stored locally once the server has accepted it.
     pendingPin = pin;
@@ -143,11 +209,17 @@
     }
 
     private void showRequestError(String message) {
+      setFormEnabled(true);
       showError(pinFieldLayout, pinField, message);
       setLoading(false);
     }
 
     private void showPinExistsError() {
+      setFormEnabled(true);
+      // The confirmation is emptied first, or it would briefly count as a mismatch. The error comes
+      // last because emptying the PIN field clears it.
+      confirmPinField.setText("");
+      pinField.setText("");
       showError(pinFieldLayout, pinField, getString(R.string.PinExists));
       setLoading(false);
     }
